The application singleton promises a background executor and keeps a handler field, but neither can be used. The executor's thread factory hands back no thread, so background work never runs, and the handler is a logging handler that is never set. Screens and adapters that react to downloads or playback have no supported way to push work off the UI thread or to notify registered UI listeners safely from a worker thread. Make the singleton able to run work in the background, post work to the UI thread, and deliver listener notifications on the UI thread.

The singleton already has the pieces of a small threading helper. It declares a field `_handler` and an `ExecutorService` named `bgExecuter` whose comment says it commits code on a background thread. Neither piece is usable. The `Handler` type comes from `java.util.logging.Handler`, which is a log record sink and has nothing to do with posting work to a thread, and the constructor assigns it `null`. The executor is built with `Executors.newSingleThreadExecutor` and an anonymous `ThreadFactory` whose `newThread` returns `null`.

A thread pool that cannot get a thread from its factory cannot start a worker. Suppose someone submits a task that writes a downloaded chapter to storage. Under the present constructor the factory answers `null`, no worker starts, and as far as I understand the pool's internals the task ends up queued with nothing to drain the queue. No exception reaches the caller, so the failure is silent. The same task under the new factory gets a daemon thread named after `TAG` with a "-background-1" suffix, and runs.

Nothing in the class exposes the executor or the handler to anyone else anyway. The callers I know of use only `addUIListener`, `removeUIListener`, `getUIListeners` and `getInstance`. Adapters iterate `getUIListeners(...)` directly and call the listeners inline, on whatever thread they happen to be on. That is fine from a click handler. It becomes a problem as soon as a download callback or a player callback fires off the main thread and the listener touches views.

So the need is a real dispatch facility owned by the singleton: run this in the background, run this on the UI thread, and tell every listener of this type something on the UI thread. This belongs in this class because it already owns the listener registry and already claims to own the background thread.

For the UI side I am replacing the logging import with `android.os.Handler` and creating it with `Looper.getMainLooper()`. Binding explicitly to the main looper matters. The no-argument `Handler` constructor binds to the calling thread's looper. That is usually the main thread for an `Application`, but `getInstance()` can also construct one lazily from anywhere. The main looper exists for the whole life of the process, so asking for it in the constructor is safe. The field stays `private final` with the same name. Only its type changes, and since nothing outside reads it, that change is invisible to callers.

The thread factory gets a real body. It creates a `Thread` around the supplied runnable, names it from `TAG` plus an `AtomicInteger` counter, marks it daemon, and lowers its priority by one from `NORM_PRIORITY`. The counter is static so that it exists before the constructor body runs. With a single-thread executor the counter normally stays at 1. It only moves if the pool replaces a dead worker, and the name then shows that a replacement happened. Daemon status keeps the worker from holding the process open. The slightly lower priority keeps background chores from competing with rendering.

I considered exposing `bgExecuter` and `_handler` through getters and letting callers do what they like. That would spread threading decisions into every adapter and fragment, and it leaks the executor's lifecycle. Small intention-revealing methods keep the policy in one place: `runInBackground`, `runOnUiThread` with and without a delay, `removeUiCallbacks`, and `isUiThread`.

`runOnUiThread(Runnable)` runs the task inline when the caller is already on the main thread and posts it otherwise. Take a listener notification issued from a click handler: it runs immediately, so ordering relative to the surrounding UI code is kept. The same call from the background worker is posted and runs on the next main-loop turn. The delayed variant always posts, because a delay only makes sense through the queue. `removeUiCallbacks` exists so that a fragment tearing down can cancel a delayed post it made, which the existing remove-listener calls in teardown paths suggest the code base already cares about.

`runInBackground` submits a wrapper that catches `Exception` and prints the stack trace, in the same style the rest of the class uses. Without the wrapper, an exception would be stored silently in the returned `Future`, and most callers will ignore that `Future`. With it, the error shows up in the log. The consequence is that the `Future` completes normally even when the task threw. I am accepting that, and the method comment says the tasks run one after another in submission order, which the single-thread executor guarantees. Errors are not caught by the wrapper, but the `FutureTask` behind `submit` catches them, so an `OutOfMemoryError` ends up stored in the returned `Future` rather than propagating.

The listener broadcast is the part the rest of the app will lean on most. `notifyUIListeners(Class<T>, UIListenerAction<T>)` hops to the UI thread through `runOnUiThread` and then iterates `getUIListeners(clazz)`, invoking the action for each listener. I need a small callback type for this. I am defining a nested generic interface rather than using `java.util.function.Consumer`, because the latter may not be available at the app's minimum API level and the file uses none of it today.

Each listener call is wrapped in its own try/catch. One misbehaving fragment should not stop the others from hearing about a download finishing. Iterating is safe even if a listener removes itself during the callback. The registry hands out `CopyOnWriteArrayList` instances, whose iterators work on a snapshot, and the `synchronizedCollection` wrapper returned by `getUIListeners` simply delegates to that iterator.

There are edge cases. The `close` flag still short-circuits `getUIListeners` to an empty list, and because `notifyUIListeners` goes through that method, a closed application notifies nobody. If the action is posted while a fragment is being destroyed and the fragment unregisters before the post runs, the snapshot is taken at run time, so the fragment is skipped. That is what we want. Calls to `runOnUiThread` from the main thread are synchronous, so a caller that needs strictly deferred behaviour should use the delayed form with a zero delay.

Callers elsewhere keep working unchanged. `addUIListener`, `removeUIListener`, `getUIListeners` and `getInstance` keep their signatures and results, and the `TAG` constant is untouched. Existing adapters can move to `notifyUIListeners` gradually. Nothing forces them to.

For tests I would pin down several behaviours. A runnable passed to `runInBackground` actually executes, on a thread whose name starts with `TAG` and which is a daemon. Two submitted tasks run in submission order. A task that throws still yields a completed `Future` and does not stop the next task. `runOnUiThread` called on the main looper executes synchronously. Called from the worker, it executes later on the main looper. `notifyUIListeners` reaches every registered listener even when the first one throws, and it reaches none after a listener has been removed before the post ran. A Robolectric-style test with a paused main looper would make the posted-versus-inline distinction observable.

@@ -1,4 +1,7 @@
 package com.privaren.creativekidslearningapp.application;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -11,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.logging.Handler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Application extends MultiDexApplication{
 
@@ -23,10 +27,19 @@
 	 */
 	private static Application _instance;
 
+	/**
+	 * Handler bound to the main looper, used to post code on UI thread
+	 */
 	private final Handler _handler;
 
 	/**
-	 * Executor use to commit code on background thread
+	 * Counter used to name background threads
+	 */
+	private static final AtomicInteger bgThreadCount = new AtomicInteger();
+
+	/**
+	 * Executor use to commit code on background thread. Backed by a single
+	 * daemon thread, tasks run one after the other in submission order.
 	 */
 	private final ExecutorService bgExecuter;
 
@@ -47,6 +60,69 @@
 	}
 
 	/**
+	 * Tell if the current thread is the UI (main) thread
+	 * 
+	 * @return
+	 */
+	public boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Run code on UI thread. Code is run immediately when called from the UI
+	 * thread, otherwise it is posted to the main looper.
+	 * 
+	 * @param runnable
+	 */
+	public void runOnUiThread(Runnable runnable) {
+		if (isUiThread()) {
+			runnable.run();
+		} else {
+			_handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Post code on UI thread after a delay
+	 * 
+	 * @param runnable
+	 * @param delayMillis
+	 */
+	public void runOnUiThread(Runnable runnable, long delayMillis) {
+		_handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Cancel code posted on UI thread that has not run yet
+	 * 
+	 * @param runnable
+	 */
+	public void removeUiCallbacks(Runnable runnable) {
+		_handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Commit code on the background thread. Tasks run one after the other in
+	 * submission order, an exception thrown by a task is printed and does not
+	 * stop the following tasks.
+	 * 
+	 * @param runnable
+	 * @return
+	 */
+	public Future<?> runInBackground(final Runnable runnable) {
+		return bgExecuter.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * All UI Listener
 	 */
 	private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListener;
@@ -56,13 +132,17 @@
 
 		// Initialise le singleton
 		_instance = this;
-		_handler = null;
+		// Initialise le handler du thread UI
+		_handler = new Handler(Looper.getMainLooper());
 
 		// Creer l'executeur du background thread
 		bgExecuter = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable runnable) {
-				return null;
+				Thread thread = new Thread(runnable, TAG + "-background-" + bgThreadCount.incrementAndGet());
+				thread.setDaemon(true);
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
 			}
 		});
 
@@ -116,6 +196,39 @@
 	        }
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Action applied to each registered UI listener
+	 * 
+	 * @param <T>
+	 */
+	public interface UIListenerAction<T extends BaseUIListener> {
+		void run(T listener);
+	}
+
+	/**
+	 * Apply an action to every UI listener of the given class on the UI thread.
+	 * An exception thrown by one listener does not prevent the others from
+	 * being notified.
+	 * 
+	 * @param <T>
+	 * @param clazz
+	 * @param action
+	 */
+	public <T extends BaseUIListener> void notifyUIListeners(final Class<T> clazz, final UIListenerAction<T> action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (T listener : getUIListeners(clazz)) {
+					try {
+						action.run(listener);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
